When an inspection standard with result 2 is opened before it has any problem records, a report created while the screen is open is stored on the standard, but the problem list stays empty. The user has to reopen the screen to see it. The first report should appear immediately, together with the divider, as it does on reopening. Results 1 and 3 must still show no problem list.

The setup code for result 2 creates an `OrderProblemRecordAdapter` only when the merged `refOrderDtoList` is not empty. The same block turns on `dividerLineVisible` and makes `rvProblemList` visible. The bus observer assumes that this has already happened. When the standard has no list yet, it assigns a one-item list and then casts the adapter with `as?` before calling `updateList`. If setup created no adapter, the cast gives null and the call is skipped, so the data changes while the view does not.

I want both paths to show the list through the same code, so I move the divider, the visibility and the adapter creation into a private `showProblemList`. Setup calls it under its existing non-empty condition. The observer calls it only when no adapter exists, and otherwise it still uses `updateList`. Creating an empty adapter during setup would be an alternative, but the divider and the visibility would still have to be switched on later, and a standard without records would carry an adapter for no reason. The neighbouring branch, which appends to an existing list, can keep its safe cast: a result 2 standard that already holds records gets its adapter during setup, or from this new call after the first report.

The observer needs conditions of its own. The screen is opened for results 1, 2 and 3, and a missing adapter is normal for 1 and 3, so I check `resultState == 2` before showing anything. The adapter constructor also asserts `orderId` and `standardId` with `!!`. The present bus path never reaches those assertions, so I require both to be non-null there. Otherwise, an event that only updates data today could crash the screen. Setup keeps its assertions as they are.

List ownership matters too. Setup passes the adapter a merged list that is separate from the standard's own `refOrderDtoList`. If the observer passed the standard's list itself, a later append would call `updateList` with the object the adapter already holds. I still have to check how `updateList` copies its argument, but a clear followed by an add would empty a shared list. I therefore pass a fresh `arrayListOf(refOrderDto)` to the new adapter.

Take a standard with `resultState` 2, both ids set and no records, and one matching report. Under the present lines, `refOrderDtoList` ends with one item, the adapter is still null and the divider is not switched on by this path. Under the new lines, the list also has one item, the adapter holds that record, and the list and divider are visible. With `resultState` 1 and the same event, the data gains one item and no adapter is created, as now. A test should pin down both cases, and also a second report with another file name, which should leave two rows. I also need to confirm that the layout manager is set for result 2 even when there are no records, because the helper does not assign one.

@@ -172,15 +172,10 @@
                         // order: pending report, stored records, the standard's own records.
                         standardBean!!.refOrderDtoList?.let { refOrderDtoList.addAll(it) }
 
-                        // The adapter is created only for a non-empty list. It also needs non-null
-                        // orderId and standardId, which are asserted with !!.
+                        // The adapter is created only for a non-empty list. Without one, the bus
+                        // observer creates it when the first report arrives.
                         if (refOrderDtoList.isNotEmpty()) {
-                            vm.dividerLineVisible.set(true)
-                            binding.rvProblemList.visibility = View.VISIBLE
-                            val problemAdapter = OrderProblemRecordAdapter(2,standardBean!!.orderId!!,standardBean!!.id,standardBean!!.standardId!!,refOrderDtoList,
-                                offlineOrderBean)
-                            problemAdapter.forceInOffline = forceInOffline
-                            binding.rvProblemList.adapter = problemAdapter
+                            showProblemList(refOrderDtoList)
                         }
                     }
                     3->{
@@ -196,6 +191,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the problem list and its divider visible and gives the list a new adapter. It needs
+     * non-null orderId and standardId, which are asserted with !!. The adapter keeps the passed
+     * list, so callers hand over one that is not the standard's own refOrderDtoList.
+     */
+    private fun showProblemList(refOrderDtoList: ArrayList<RefOrderDto>) {
+        vm.dividerLineVisible.set(true)
+        binding.rvProblemList.visibility = View.VISIBLE
+        val problemAdapter = OrderProblemRecordAdapter(2,standardBean!!.orderId!!,standardBean!!.id,standardBean!!.standardId!!,refOrderDtoList,
+            offlineOrderBean)
+        problemAdapter.forceInOffline = forceInOffline
+        binding.rvProblemList.adapter = problemAdapter
     }
 
     /**
@@ -290,11 +299,16 @@
                         standardBean?.refOrderDtoList!!.add(refOrderDto)
                         (binding.rvProblemList.adapter as? OrderProblemRecordAdapter)?.updateList(standardBean!!.refOrderDtoList!!)
                     } else {
-                        // With no list yet, a one-item list is created. The as? cast yields null
-                        // whenever initData created no adapter, and then only the data changes,
-                        // not the view.
+                        // With no list yet, a one-item list is created. If initData created no
+                        // adapter, result 2 shows the list now; other results have no problem
+                        // list, so only the data changes.
                         standardBean?.refOrderDtoList = arrayListOf(refOrderDto)
-                        (binding.rvProblemList.adapter as? OrderProblemRecordAdapter)?.updateList(standardBean!!.refOrderDtoList!!)
+                        val problemAdapter = binding.rvProblemList.adapter as? OrderProblemRecordAdapter
+                        if (problemAdapter != null) {
+                            problemAdapter.updateList(standardBean!!.refOrderDtoList!!)
+                        } else if (standardBean!!.resultState == 2 && standardBean!!.orderId != null && standardBean!!.standardId != null) {
+                            showProblemList(arrayListOf(refOrderDto))
+                        }
                     }
                 }
                 // Reached for matching reports that were appended and for reports that did not
